The update download is started by three copies of the same five steps: building the UpdateService intent, prefixing the path with the stored server string, starting the service, disabling the update view and closing the popup. One copy sits in the permission callback and two sit in separate branches of the permission check. The stored prefix is also read the same way for the logo. Any fix to how a download starts now has to be made in three places, and the copies can drift apart. The download should start from one place, with exactly the same behaviour as today.

Today a confirmed update can reach the download through three routes. On API 23 and above, with write storage already granted, the inner else of myPermission starts it. Below API 23 the outer else starts it. If a runtime request was needed, onRequestPermissionsResult starts it when the first grant result is PERMISSION_GRANTED. Each route builds an Intent for UpdateService on the application context and puts "apkUrl" as SpUtils.getString(LeXunApplication.get(),"serviceIot") plus mUrl. Each then calls startService, sets tv_update to not clickable and dismisses mPopupWindow. The three blocks match line for line. Only the copy in the callback carries the comments that explain the prefix and why the view is disabled.

The duplication comes from how myPermission is built. The API-level check and the permission check are two nested ifs, so two separate else branches both lead to "go ahead". Add the asynchronous callback and the same ending is written out three times. Nothing in the blocks differs by route, so a change to one of them, such as another extra, a different way to close the popup or a tweak to re-enabling, has to be repeated twice more by hand. Missing one would make the pre-M path behave differently from the granted path without anyone noticing.

I want to pull the shared ending into one private method, startDownload, and have all three routes call it. I also want to collapse the nested check in myPermission into one condition: request permissions only when the API level is at least M and write storage is not granted, and otherwise start the download. The && short-circuits, so ActivityCompat.checkSelfPermission is still never called below M. That matches today, where the check only lives inside the M branch. The request array still lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, and the request code stays 123, so onRequestPermissionsResult still reads the write grant from grantResults[0].

The "serviceIot" prefix is read twice in the same form: once in front of the stored logo path for Glide, and once in front of mUrl for the download. A small serverUrl(path) helper that returns the stored prefix concatenated with the path covers both. It keeps the contexts exactly as they are now. The prefix is read through LeXunApplication.get() inside the helper, and the logo path is still read with AboutProActivity.this at the call site. I thought about leaving the logo line alone and only folding the download URL. But the download comment already ties the two together ("the same prefix used for the logo"), and a shared helper makes that true in the code and not just in a comment.

Another option would be to keep the nested ifs in myPermission and only swap each else body for a call. That removes the repeated statements but keeps the structure that caused them. The single condition reads as the real rule: ask only when asking is needed, otherwise proceed. I prefer it. I will not move the download into onRequestPermissionsResult or simulate a callback, because the denial toast "请打开权限" must only appear after a real denial.

The comments have to move with the code. The explanation of the prefix and of disabling tv_update now belongs in startDownload. The comment in myPermission that said the download starts "the same way the permission callback starts it" becomes literally true and can be shortened. The comment about the asynchronous answer leaving the popup open until the callback still applies to the request branch and stays there. The field comment on mUrl, which says the path is always prefixed with the stored "serviceIot" string before use, stays true because serverUrl is the only place that does it. The class header still correctly says either the direct branch or the callback starts UpdateService, disables the update view and dismisses the popup.

Edge cases keep their current behaviour. If mUrl is still null, string concatenation gives the prefix followed by "null", both before and inside the helper, since Java concatenation turns a null reference into "null". If the stored prefix is null, the result likewise starts with "null". If mPopupWindow is null because no popup was ever shown, startDownload fails at dismiss just as each copy does today. The class header already notes that the download path assumes a check and a popup came first, and this refactor is not meant to change that. The order of operations inside the method stays the same: start the service, then disable the view, then dismiss.

Take a stored prefix P and an update check that set mUrl to "apk/app.apk". Today, on a device running API 28 where write storage is already granted, the inner else starts UpdateService with apkUrl P + "apk/app.apk", makes tv_update unclickable and closes the popup. With the change, the combined condition is false because the permission is granted, so the else calls startDownload. That yields the same apkUrl, P + "apk/app.apk", and the same two side effects.

On an API 21 device today, the outer else runs the same steps without touching checkSelfPermission. With the change, the first operand of the && is false, so the permission check is skipped and startDownload runs, again with apkUrl P + "apk/app.apk". On an API 28 device without the grant, both versions call requestPermissions with the two storage permissions and code 123. If the user grants write storage, grantResults[0] is PERMISSION_GRANTED and the callback now calls startDownload in place of its inline copy.

For the logo, a stored logo value L gives Glide the address P + L today, and serverUrl(L) returns exactly P + L. No separator is inserted, in keeping with the existing comment that warns about the missing separator. tv_content_mid, the version request and its date formatting are untouched.

No names other files rely on change. myPermission stays public with the same signature. onRequestPermissionsResult keeps its override signature. The bound view fields stay as they are, so the generated view binder classes are unaffected. The new methods are private. Starting the activity with a plain intent from the mine screen keeps working as before.

A test should pin down that every route produces the same intent: on a pre-M configuration, on M with the permission granted, and through onRequestPermissionsResult with a granted first result, UpdateService should receive apkUrl equal to the stored prefix plus mUrl. After each route tv_update should report not clickable and the popup should no longer be showing. A denied or empty grantResults array should show the toast and start no service. A check on the logo should confirm Glide still receives the prefix directly followed by the stored logo value.

@@ -110,7 +110,7 @@
         RequestOptions options = new RequestOptions();
         // The image address is the stored "serviceIot" string followed by the stored "logo"
         // string, with no separator added between them.
-        Glide.with(this).load(SpUtils.getString(LeXunApplication.get(),"serviceIot")+SpUtils.getString(AboutProActivity.this,"logo")).apply(options).into(iv_logo);
+        Glide.with(this).load(serverUrl(SpUtils.getString(AboutProActivity.this,"logo"))).apply(options).into(iv_logo);
         tv_content_mid.setText(getResources().getString(R.string.aboutpro_hunan_content));
         Map<String, String> map = new HashMap<String, String>();
         // The request sends the installed version with type "1". The server's reply only supplies
@@ -141,6 +141,13 @@
                 }
             }
         });
+    }
+    /**
+     * Puts the stored "serviceIot" string in front of a relative path, with no separator added.
+     * Both the logo and the update download are addressed this way.
+     */
+    private String serverUrl(String path) {
+        return SpUtils.getString(LeXunApplication.get(),"serviceIot")+path;
     }
     @Override
     public void onClick(View v) {
@@ -243,15 +250,7 @@
         // lists it first. An empty array, as when the request is cancelled, counts as denied.
         boolean albumAccepted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         if (albumAccepted){
-            Intent i = new Intent(getApplicationContext(), UpdateService.class);
-            // The same "serviceIot" prefix used for the logo is put in front of the relative path
-            // from the update check.
-            i.putExtra("apkUrl",SpUtils.getString(LeXunApplication.get(),"serviceIot")+mUrl);
-            startService(i);
-            // Disabling the update view stops a second download from being started on this screen
-            // while this activity lives.
-            tv_update.setClickable(false);
-            mPopupWindow.dismiss();
+            startDownload();
         }else{
             ToastUtil.showLongToastCenter("请打开权限");
         }
@@ -261,33 +260,35 @@
      */
     public void myPermission() {
         // Below API 23 storage access is granted at install time, so only newer systems take the
-        // runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ActivityCompat.checkSelfPermission(AboutProActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                String[] mPermissionList = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                // Both read and write storage are requested. The answer arrives asynchronously in
-                // onRequestPermissionsResult, so the popup stays open until then.
-                ActivityCompat.requestPermissions(AboutProActivity.this, mPermissionList, 123);
-            } else {
-                // The permission is already held, so the download starts right away, the same way
-                // the permission callback starts it.
-                Intent i = new Intent(getApplicationContext(), UpdateService.class);
-                i.putExtra("apkUrl",SpUtils.getString(LeXunApplication.get(),"serviceIot")+mUrl);
-                startService(i);
-                tv_update.setClickable(false);
-                mPopupWindow.dismiss();
-            }
+        // runtime check, and only when write access is not held yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(AboutProActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            String[] mPermissionList = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+            // Both read and write storage are requested. The answer arrives asynchronously in
+            // onRequestPermissionsResult, so the popup stays open until then.
+            ActivityCompat.requestPermissions(AboutProActivity.this, mPermissionList, 123);
         }else {
-            Intent i = new Intent(getApplicationContext(), UpdateService.class);
-            i.putExtra("apkUrl",SpUtils.getString(LeXunApplication.get(),"serviceIot")+mUrl);
-            startService(i);
-            tv_update.setClickable(false);
-            mPopupWindow.dismiss();
-        }
-
+            // Older systems, or a permission that is already held, start the download right away,
+            // the same way the permission callback starts it.
+            startDownload();
+        }
+
+    }
+    /**
+     * 下载更新：myPermission and onRequestPermissionsResult both start the download here.
+     */
+    private void startDownload() {
+        Intent i = new Intent(getApplicationContext(), UpdateService.class);
+        // The same "serviceIot" prefix used for the logo is put in front of the relative path
+        // from the update check.
+        i.putExtra("apkUrl",serverUrl(mUrl));
+        startService(i);
+        // Disabling the update view stops a second download from being started on this screen
+        // while this activity lives.
+        tv_update.setClickable(false);
+        mPopupWindow.dismiss();
     }
 }
